The upload-on-start option uploads the latest log as soon as the plugin is enabled, so output written later in startup can be missing from the diagnostic. Server owners should be able to set a delay in seconds in config.yml, `upload-on-start-delay-seconds`, before that upload runs. Without the setting, behaviour stays as it is today.

Right now `onEnable` checks `mcslConfig.isUploadOnStart()` and hands `doStartupUpload` straight to `runTaskAsynchronously`. That task reads the last 200 lines of the latest log, parses them and uploads a full report. Other plugins may still be loading or logging at that point. The report then shows a partial startup, and the warnings or errors an owner most wants to see can be left out. There is no way to wait without turning the feature off and uploading by hand later.

The Bukkit scheduler already offers `runTaskLaterAsynchronously`, which takes a delay in ticks, so a delay needs no new thread or timer. I read the delay in seconds, because owners think in seconds, and turn it into ticks at 20 per second. `MCSLConfig` probably has no getter for this key, and I don't want to guess at its internals. So I read it through the plugin's own `getConfig()`, which is loaded after `saveDefaultConfig()` and so is ready by step 5. A small private helper keeps the conversion and clamping out of `onEnable`.

If the key is missing, the default is 0. A value of 0 or less means no delay, and the code keeps calling `runTaskAsynchronously` exactly as today, so existing setups behave the same. The delay is only read when the plugin is enabled. A later `/mcsl reload` does not reschedule anything, which fits, since the upload happens once per enable. The crash hook and the command uploads are left alone. If the plugin's bundled config.yml carries documented keys, it should probably list the new one too, but that is outside this class.

With no key set, or `upload-on-start-delay-seconds: 0`, the helper returns 0 and the upload is scheduled immediately, as before. With `upload-on-start-delay-seconds: 30`, the helper returns 600 ticks, and `doStartupUpload` runs about thirty seconds later. At that point `readLatestLog(200)` sees the log as it stands then. A negative value such as -5 is clamped to 0 and behaves like no delay. A test should pin down these three cases: the 30-second conversion to 600 ticks, zero and missing meaning immediate, and negative values being clamped.

@@ -68,9 +68,15 @@
             registerCrashHook();
         }
 
-        // 5. Auto-upload on startup (if enabled)
+        // 5. Auto-upload on startup (if enabled), optionally delayed so that
+        //    output logged later during startup is included in the report
         if (mcslConfig.isUploadOnStart()) {
-            getServer().getScheduler().runTaskAsynchronously(this, this::doStartupUpload);
+            long delayTicks = getStartupUploadDelayTicks();
+            if (delayTicks > 0) {
+                getServer().getScheduler().runTaskLaterAsynchronously(this, this::doStartupUpload, delayTicks);
+            } else {
+                getServer().getScheduler().runTaskAsynchronously(this, this::doStartupUpload);
+            }
         }
 
         // 6. bStats metrics
@@ -115,6 +121,15 @@
                 mcslConfig.getApiKey(),
                 mcslConfig.getApiTimeoutMs()
         );
+    }
+
+    /**
+     * Reads the optional upload-on-start delay (in seconds) from config.yml
+     * and converts it to server ticks. Missing or non-positive values mean no delay.
+     */
+    private long getStartupUploadDelayTicks() {
+        long seconds = getConfig().getLong("upload-on-start-delay-seconds", 0L);
+        return seconds > 0 ? seconds * 20L : 0L;
     }
 
     /**
